The history list reloads the moment any refresh signal arrives, even when it is hidden behind another tab or screen. A burst of signals costs one request each, and the result of a load nobody is watching can put up an error toast. Please make a signalled refresh wait until the list is actually on screen, with any number of waiting signals answered by one reload. If the reload that answers a signal fails, try again the next time the list is shown, so stale plans don't stay unnoticed. Signals arriving while the list is on screen should still reload at once.

Both event handlers do the same thing today: once they accept an event they call loadList(true, request, false) on the spot. The SelectResultEvent handler accepts only a String payload equal to "refresh", while the String handler accepts any text at all. Neither asks whether the list is in front of the user. The host activity keeps this fragment as a field, probably next to a sibling list, so being off screen when a signal comes is an ordinary situation.

The cost is easy to follow through the present lines. A first-page result scrolls the recycler to position 0, and on code 100 it clears dataList before the new rows go in. Any other code ends in a toast with the server's message, and a network failure ends in a toast as well. All of this happens for a list that may be covered by another screen, where the toast appears over something unrelated.

Take three String events, "a", "b" and "refresh", posted while another activity is on top. Under the present handler each one calls loadList, so three identical first-page requests go out. Under the new lines each one sets refreshPending to true and finds that isListOnScreen() is false, so no request goes out. When the user comes back, onResume finds the flag set and makes one call with the stored request.

The opposite case has to stay as it is. If a SelectResultEvent carrying "refresh" arrives while the fragment is resumed, not hidden and has its user-visible hint set, refreshOnSignal sets the flag and loadPendingRefresh immediately calls loadList(true, request, false), the same arguments as before. A payload of "done" in that event is still ignored, because the type check and the equals check stay where they are.

I considered simply dropping signals that arrive off screen, which would be shorter, but the user would then return to rows that somebody has just announced as out of date. I also considered a time-based debounce. That would merge a burst but would still load behind another screen, and it needs a delay with no obvious right value. Remembering a single boolean solves both halves, since every signal asks for the same thing: a fresh first page.

Deciding what counts as on screen needs three conditions, because a fragment can be out of view in three ways. Its activity can be paused, it can be hidden through a fragment transaction, or a pager can have marked it as not visible to the user. I don't want to depend on which one the host uses, so isListOnScreen() checks isResumed(), isHidden() and getUserVisibleHint() together. The matching callbacks, onResume, onHiddenChanged and setUserVisibleHint, each call the parent and then loadPendingRefresh. When a callback fires while another condition is still unmet, nothing is loaded and the flag simply waits.

The flag should be dropped by any first-page load, not just the one that a signal starts. If the user applies a filter while a refresh is waiting, that load already brings fresh rows, and a second one straight after it would be waste. So I clear refreshPending inside loadList when requestMore is true, in the branch that really sends the request. The early branch that only rebinds the adapter and returns leaves the flag alone, so a signal isn't counted as answered when no request went out. Loads that extend the list don't touch it either, since they say nothing about the first page.

Clearing at the start rather than on success is deliberate. Suppose a load is already under way when the list goes off screen, and a signal arrives after that. If success cleared the flag, the older response would wipe out a signal newer than its data. With the clearing done at the start, the signal sets the flag after the load began, and the flag survives until the next showing.

Failure then needs its own handling, because the flag is already down when the error arrives. signalLoading records that a running load is answering a signal. onLoadError, and the branch of handleResult for codes other than 100 on a first-page load, put the signal back through restoreSignal. If a refresh meets a network error, the old rows stay and the toast is shown as now, and the next time the list is shown it tries again. It makes one attempt per showing, so there is no retry loop. A first-page result with code 100 sets signalLoading to false.

There is some imprecision when loads overlap. onLoadError doesn't receive the requestMore value, so a failed load of further rows that coincides with a signalled refresh also puts the signal back. The worst outcome there is one extra reload. In the other direction, an older first-page load that succeeds can clear signalLoading before the signalled one fails, and then that retry is lost. Tagging every request would close both gaps, but that means changing the callback contract, which seems out of proportion here.

One visible trade-off is that someone returning to the list sees the old rows until the answer comes, where today they might find them already replaced. I keep the loading dialog off for this load, as signalled refreshes do now. It still has to be checked how the base fragment registers for events: if it unregisters when paused, signals sent in that time never reach these handlers, either before or after this work.

Tests should pin down that two signals while paused give no request and then exactly one on resume, and that resuming while hidden gives none until onHiddenChanged(false). They should also cover a first-page load started by other means using up a waiting signal, and a failed signalled load being repeated once at the next showing. A signal on a resumed, visible list must still load straight away, and showing the list with no signal waiting must load nothing. The comments that promise an immediate reload need to describe the waiting too.

@@ -2,7 +2,8 @@
  * Read-only list of past dispatch plans: it pages results from selectFleetPlanList into a shared
  * list and rebinds an adapter without selection or totals. Loads with requestMore true restart
  * from the first page, while load-more requests extend the list. Two event handlers reload with
- * the stored request when a refresh is signalled.
+ * the stored request when a refresh is signalled: at once while the list is on screen, otherwise
+ * when it is next shown.
  */
 package com.ralririo.bclp.ui.diaodu.fragment;
 
@@ -52,6 +53,14 @@
     private RecyclerBinding5 binding;
     private DiaoDuHistoryAdapter adapter;
     private ArrayList<DiaoDuHistoryResult.DiaoDuHistory.DiaoDuHistoryInfo> dataList;
+    /**
+     * A refresh was signalled and no first-page load has been started since.
+     */
+    private boolean refreshPending;
+    /**
+     * A first-page load that answers a signal is running; if it fails the signal is held again.
+     */
+    private boolean signalLoading;
 
 
     /**
@@ -101,32 +110,79 @@
     }
 
     /**
-     * 收到 "refresh" 事件时刷新列表
+     * 收到 "refresh" 事件时刷新列表，列表不在屏幕上时等到下次显示再刷新
      *
      * @param event 选择结果事件
      */
     public void onEventMainThread(SelectResultEvent event) {
-        // Only a String payload equal to "refresh" triggers a reload; any other object or text is
+        // Only a String payload equal to "refresh" counts as a signal; any other object or text is
         // ignored.
         if (event.getSelectObj() instanceof String) {
             if (((String) event.getSelectObj()).equals("refresh")) {
-                loadList(true, request, false);
+                refreshOnSignal();
             }
         }
     }
 
     public void onEventMainThread(String refresh){
-        // Reloads on any String posted, whatever its text, using the stored request without a
-        // loading dialog.
-        loadList(true, request, false);
+        // Any String posted counts as a signal, whatever its text.
+        refreshOnSignal();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingRefresh();
+    }
+
+    private void refreshOnSignal() {
+        refreshPending = true;
+        loadPendingRefresh();
+    }
+
+    /**
+     * Answers all waiting signals with one load of the stored request, without a loading dialog.
+     * Does nothing while the list is off screen.
+     */
+    private void loadPendingRefresh() {
+        if (refreshPending && isListOnScreen()) {
+            loadList(true, request, false);
+        }
+    }
+
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Holds a signal again after the load answering it failed, so the next showing retries it.
+     */
+    private void restoreSignal() {
+        if (signalLoading) {
+            signalLoading = false;
+            refreshPending = true;
+        }
     }
 
     /**
      * Keeps the rows already shown, stops both indicators and marks the list as having no more
-     * pages.
+     * pages. A signalled refresh that was running is tried again when the list is next shown.
      */
     void onLoadError(Call call, Exception e, int requestCode) {
         e.printStackTrace();
+        restoreSignal();
         adapter.setData(dataList);
         binding.recyclerView.refreshComplete();
         binding.recyclerView.loadMoreComplete();
@@ -141,6 +197,7 @@
         if (requestMore) binding.recyclerView.scrollToPosition(0);
         if (result.getCode() == 100) {
             if (requestMore) {
+                signalLoading = false;
                 dataList.clear();
                 binding.recyclerView.refreshComplete();
             }
@@ -160,6 +217,7 @@
             binding.recyclerView.loadMoreComplete();
             binding.recyclerView.setNoMore(true);
             ToastUtil.showToast(getActivity(), result.getMsg());
+            if (requestMore) restoreSignal();
         }
         // Rebinds on every branch so the view matches dataList after success or a server error.
         adapter.setData(dataList);
@@ -184,6 +242,12 @@
             adapter.setData(dataList);
             return;
         } else {
+            if (requestMore) {
+                // Any first-page load answers a waiting signal. Cleared here, not on success, so a
+                // signal that arrives during the load is kept.
+                signalLoading = signalLoading || refreshPending;
+                refreshPending = false;
+            }
             if (showLoading) DialogUtil.showLoading(getActivity(), "加载中...");
             RequestApi.selectFleetPlanList(activity, loadMoreRequest, new DiaoDuHistoryResultCallback(this, activity, new GsonParser(), requestMore));
         }
